The guide test reads every field through the lenient JSON accessors. These quietly turn a missing key into an empty string or zero, and a missing nested object or array into null. If the now-and-next or schedule output stops carrying a field, the test fails with an unhelpful message. It reports a wrong time of 0 or an empty title, or it crashes with a NullPointerException in the middle of a chain. The assertions should insist that each field is present, so a failure names the missing key instead of looking like a bad value.

The test writes a small guide file, runs `LocalEpg.read` and `LocalEpg.generateMulti`, and then checks the now-and-next results for channels 101 and 202, the multi-channel view and the schedule for 202. Every check reads its value with an `opt` accessor: `optString`, `optLong`, `optJSONObject` and `optJSONArray`. Those accessors exist for code that treats a field as optional. Here every field being checked is required, so the lenient idiom works against the test.

The cost shows when something goes wrong. Take `assertEquals(now + 600, news.optLong("start2"))`. With `now` at 1700000000 and a healthy result, `start2` is 1700000600 and the assertion passes. If the next-programme start is dropped from the result, `optLong` returns 0. The test then reports expected 1700000600 but was 0, which reads like a time calculation gone wrong rather than a missing field. The same happens with `optString("epg2")`, which yields an empty string. Someone debugging that would first suspect the title lookup. With `getLong("start2")` the same situation throws a JSONException that names `start2` as the missing key. That points straight at the cause.

The chained reads are worse. `multi.optJSONObject("epg1").optString("202")` and `schedule.optJSONArray("stop").optLong(0)` dereference whatever the outer `opt` call returns. If `epg1` or `stop` is absent, that is null, and the test dies with a bare NullPointerException that says nothing about which part of the structure was missing. `getJSONObject` and `getJSONArray` fail at the right step with the key in the message. For the schedule, I pull the array into a local `stops` variable so the two indexed reads do not repeat the lookup. `JSONArray` is already imported, so no new import is needed. `getLong(1)` on the array likewise throws on a short array instead of silently returning 0 for index 1.

I considered keeping the `opt` calls and adding a `has(...)` assertion before each one. That doubles the number of lines and still leaves the chained reads able to hit null. Switching to the strict getters says "this field must exist" in the same expression that reads it, which is what the test means. The one place where absence is the expected outcome, `assertFalse(LocalEpg.getSingle("303").has("epg1"))`, keeps its `has` check untouched, because there the lenient question is the right one.

On behaviour when everything is present, the strict and lenient getters coerce values the same way. `getLong` parses a numeric string just as `optLong` does, and `getString` renders a number just as `optString` does. So every currently passing assertion compares exactly the same values as before: "News", "News story", `now - 3600`, "Weather", `now + 600`, `now + 1800`, "Concert", `now + 900`, "Charts", and the two schedule stops `now + 900` and `now + 2700`. The strict getters throw a checked JSONException, and the test method already declares `throws Exception`, so nothing else has to change. No check is dropped or loosened. Each one gains a presence requirement it did not have before.

The edge cases the test covers stay the same. Channel 101 has a zero-length "Weather" that should stretch to "Sport" at `now + 1800`. Channel 202 has a zero-length "Concert" that is still current and runs until "Charts" at `now + 900`. Channel 303 has only a finished programme and should have no `epg1`. Only the way the values are read changes. The comments about zero-length programmes remain accurate.

What the test pins down afterwards is stricter. Channel 101 must carry `epg1`, `description`, `start1`, `epg2`, `start2` and `stop2`. Channel 202 must carry `epg1`, `start2` and `epg2`. The multi view must have an `epg1` object containing channel 202. The schedule for 202 must have a `stop` array with at least two entries. A regression in any of these now fails with a message naming the missing piece rather than a confusing zero, empty string or null dereference.

@@ -38,25 +38,26 @@
         LocalEpg.generateMulti();
 
         JSONObject news = LocalEpg.getSingle("101");
-        assertEquals("News", news.optString("epg1"));
-        assertEquals("News story", news.optString("description"));
-        assertEquals(now - 3600, news.optLong("start1"));
-        assertEquals("Weather", news.optString("epg2"));
-        assertEquals(now + 600, news.optLong("start2"));
+        assertEquals("News", news.getString("epg1"));
+        assertEquals("News story", news.getString("description"));
+        assertEquals(now - 3600, news.getLong("start1"));
+        assertEquals("Weather", news.getString("epg2"));
+        assertEquals(now + 600, news.getLong("start2"));
         // the next programme has no length, so it runs until the one after it starts
-        assertEquals(now + 1800, news.optLong("stop2"));
+        assertEquals(now + 1800, news.getLong("stop2"));
 
         JSONObject concert = LocalEpg.getSingle("202");
-        assertEquals("Concert", concert.optString("epg1"));
-        assertEquals(now + 900, concert.optLong("start2"));
-        assertEquals("Charts", concert.optString("epg2"));
+        assertEquals("Concert", concert.getString("epg1"));
+        assertEquals(now + 900, concert.getLong("start2"));
+        assertEquals("Charts", concert.getString("epg2"));
 
         assertFalse(LocalEpg.getSingle("303").has("epg1"));
         JSONObject multi = LocalEpg.getMulti(null);
-        assertEquals("Concert", multi.optJSONObject("epg1").optString("202"));
+        assertEquals("Concert", multi.getJSONObject("epg1").getString("202"));
 
         JSONObject schedule = LocalEpg.getSchedule("202");
-        assertEquals(now + 900, schedule.optJSONArray("stop").optLong(0));
-        assertEquals(now + 2700, schedule.optJSONArray("stop").optLong(1));
+        JSONArray stops = schedule.getJSONArray("stop");
+        assertEquals(now + 900, stops.getLong(0));
+        assertEquals(now + 2700, stops.getLong(1));
     }
 }
